The vertical value slider always runs from 0 at the bottom to android:max at the top. A setting whose smallest sensible value is above zero cannot be expressed. Callers have to accept 0 and correct it afterwards, and the bottom part of the track is wasted on values nobody should pick.

The slider should also honour android:min from the layout. The bottom of the track should stand for that minimum, and dragging or setting a value should never go below it. Sliders that declare no minimum must behave exactly as they do now.

Today the slider's range is fixed at one end. The constructor reads only android:text and android:max from the attributes. `setSliderValue` clamps with `Math.max(0, Math.min(max, value))`, and both conversions between value and pixels treat `max` as the whole span. `setThumbOffset` computes `Math.round(max * (range - thumbOffset) / (float) range)` and `placeThumb` computes `Math.round(range * (max - value) / (float) max)`. Zero is the bottom in every one of these places, and no attribute can move it.

That matters for anything whose smallest useful value is above zero. A designer who writes android:min="4" in the layout today gets a slider that silently ignores it. The thumb can still be dragged to the very bottom, and `value` then reads 0.

The natural way to express a lower bound is the platform's own android:min attribute, next to the android:max this view already reads. No new custom attribute is needed, and the layout reads the same way as for a SeekBar. So I add a `min` field beside `max`, read it from index 2 of the same styled-attribute array, and default it to 0. With the default, the slider keeps its present range.

One case needs a decision at read time: a min larger than max. I cap it with `Math.min(a.getInt(2, 0), max)`, so the worst case is an empty span, which the code already has a path for. Swapping the two values would be the other option. It would quietly turn a layout mistake into a working slider with surprising ends, and that seems worse than a slider that cannot move.

The initial value needs the same care. The `value` field starts at Java's default of 0, which lies below any positive min. Before anyone calls `setSliderValue`, the text drawn above the track would show a value outside the range. So the constructor sets `value = min` once min is known. With min 0 that is the same 0 as now.

For clamping, `setSliderValue` changes from `Math.max(0, ...)` to `Math.max(min, ...)`. I also update its comment to name min..max instead of 0..max. The corner-radius sheet passes stored radii through this method. Those sliders declare no min, so their values go through exactly as before.

The two conversions should use the span, `max - min`, and measure the value from min. In `setThumbOffset` the value becomes `min + Math.round(span * (range - thumbOffset) / (float) range)`. In `placeThumb` the offset becomes `Math.round(range * (max - value) / (float) span)`. The top of the track still means max and the offset still counts down from it, so the javadoc on `setThumbOffset` stays correct. I add a sentence saying the bottom is now min.

The fallbacks move with the range. When `range <= 0`, for example before layout, `setThumbOffset` currently falls back to value 0. It should fall back to min, because 0 may no longer be a legal value. The division guard in `placeThumb` is `max == 0` today, and that is really a guard against an empty span. It becomes `span == 0`, which covers max 0 with min 0 and also a min capped up to max. The thumb still rests at the bottom, at offset `range`, in that case.

The existing worked example should still hold when min is 0. With range 200, max 100, min 0 and offset 33, the new formula gives 0 + round(100 × 167 / 200) = round(83.5) = 84. That is the same 84 as now. `placeThumb` then gives round(200 × 16 / 100) = 32, the same snap from 33 to 32. In general, with min 0 the new expressions reduce to the old ones term by term, so existing sliders see no change.

With min 10 and max 100, the span is 90. For the same range 200 and offset 33, the value becomes 10 + round(90 × 167 / 200) = 10 + round(75.15) = 85. `placeThumb` then gives round(200 × 15 / 90) = round(33.33) = 33, so here the thumb stays where it was dropped. Under the present lines the same slider would report 84 and could also reach 0 at the bottom of the track, below the declared minimum. With the new lines, dragging to offset 200 gives 10 + round(0) = 10.

I compute the span locally in each of the two methods rather than storing it in a field. It is one subtraction of two final ints, and a separate field would only be one more thing to keep in sync. `min` stays final like `max` because both come only from the layout. The callers that read `value` and call `setThumbOffset` and `setSliderValue` keep the same signatures and get the same results for sliders without android:min. `onSizeChanged` and `onDraw` need no change, since they work in pixels and draw whatever `value` holds.

Some comments become false and need mending. The class javadoc says the slider runs from 0 at the bottom, and now it runs from android:min, defaulting to 0. The worked example in `setThumbOffset` says "round(100 × 167 / 200)" with max 100, and I restate it with the span and min 0 so that it remains true. The remark in `placeThumb` about max 0 becomes a remark about an empty span. The header comment at the top of the file speaks of clamping, snapping, layout and drawing, which stays accurate.

A test should pin down a few things. Without android:min, `setSliderValue(-5)` still yields 0, offset 33 on a 200px range still yields 84, and the thumb still snaps to 32. With min 10 and max 100, `setSliderValue(3)` yields 10 and places the thumb at offset `range`, and offset 33 yields 85 and snaps to 33. With min 50 and max 20, min is capped at 20, value is 20, and `placeThumb` puts the thumb at the bottom without dividing by zero. Before layout, with a bounds height of zero, `setThumbOffset` yields min.

@@ -23,8 +23,9 @@
 import app.widget.SliderTouchState;
 
 /**
- * A vertical slider from 0 (bottom) to android:max (top), with its value above the track and its
- * label (android:text) below. Touches and the value text go through TouchHandler.
+ * A vertical slider from android:min (bottom, 0 when not set) to android:max (top), with its value
+ * above the track and its label (android:text) below. Touches and the value text go through
+ * TouchHandler.
  */
 public final class ValueSlider extends SliderTouchState implements ValueView {
 
@@ -32,15 +33,22 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final CharSequence label;
     public final int max;
+    // The value at the bottom of the track; never above max.
+    public final int min;
     public String suffix = "dp";
     public int value;
 
     public ValueSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.max});
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.max, android.R.attr.min});
         label = a.getText(0);
         max = a.getInt(1, 100);
+        // A min above max would leave nothing to travel, so it is capped at max; the slider then
+        // holds that single value with the thumb at the bottom.
+        min = Math.min(a.getInt(2, 0), max);
         a.recycle();
+        // Start at the bottom of the range rather than at 0, which may lie below min.
+        value = min;
         float density = getResources().getDisplayMetrics().density;
         // The thumb is 24dp tall; because onSizeChanged makes the track exactly this wide, a
         // corner radius of half of it rounds the track's ends into semicircles.
@@ -54,13 +62,14 @@
     }
 
     public void setSliderValue(int value) {
-        // Out-of-range values are clamped into 0..max before the thumb moves.
-        this.value = Math.max(0, Math.min(max, value));
+        // Out-of-range values are clamped into min..max before the thumb moves.
+        this.value = Math.max(min, Math.min(max, value));
         placeThumb();
     }
 
     /**
-     * The offset counts down from the top of the track, where the value is max.
+     * The offset counts down from the top of the track, where the value is max, to the bottom,
+     * where the value is min.
      */
     @Override
     public void setThumbOffset(int offset) {
@@ -68,17 +77,22 @@
         // height.
         int range = getBounds().height() - thumbHeight;
         thumbOffset = Math.max(0, Math.min(range, offset));
-        // A range of 0 or less, for example before layout, gives value 0 and avoids dividing by
-        // zero. With range 200, max 100 and offset 33: round(100 × 167 / 200) = round(83.5) = 84.
-        value = range <= 0 ? 0 : Math.round(max * (range - thumbOffset) / (float) range);
+        // The span is how many values the travel covers, measured up from min.
+        int span = max - min;
+        // A range of 0 or less, for example before layout, gives value min and avoids dividing by
+        // zero. With range 200, min 0, max 100 and offset 33: 0 + round(100 × 167 / 200) =
+        // round(83.5) = 84. With min 10 the span is 90: 10 + round(90 × 167 / 200) = 10 + 75 = 85.
+        value = range <= 0 ? min : min + Math.round(span * (range - thumbOffset) / (float) range);
         placeThumb();
     }
 
     public void placeThumb() {
         int range = getBounds().height() - thumbHeight;
+        int span = max - min;
         // Continuing that case, value 84 gives round(200 × 16 / 100) = 32, so the thumb snaps from
-        // 33 to 32. With max 0 the thumb rests at the bottom.
-        thumbOffset = max == 0 ? range : Math.round(range * (max - value) / (float) max);
+        // 33 to 32; with min 10, value 85 gives round(200 × 15 / 90) = 33. With an empty span
+        // (min equal to max) the thumb rests at the bottom.
+        thumbOffset = span == 0 ? range : Math.round(range * (max - value) / (float) span);
         int top = getBounds().top + thumbOffset;
         thumb.setBounds(getBounds().left, top, getBounds().right, top + thumbHeight);
         invalidate();
